Choosing a ticket file always opens the document picker without telling it where to start. Someone who picks the wrong file, or one whose type cannot be determined, may have to browse back to the same folder for the next attempt. While the import selection screen is open, a repeated file pick should start from where the last returned document lives, on Android versions whose picker accepts a starting location. This should survive the screen being recreated, for example on rotation. The first pick, cancelled picks and older Android versions should behave as they do today.

showFileUpload builds a new Intent with ACTION_OPEN_DOCUMENT every time, and nothing from an earlier pick goes into it. In onActivityResult the returned URI is held in albumUri, a local variable, so this activity forgets it once the result has been handled. The picker then decides by itself where to open. That may happen to be the right folder, but the app has no say in it, and a user whose tickets sit in a nested folder may have to find that folder again.

The platform already has a way to express this. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, takes a document URI, and when that URI identifies a file rather than a directory the picker tries to open its parent. The URI that comes back from ACTION_OPEN_DOCUMENT is therefore usable as it is, and I do not need to work out a folder myself. I keep it in a private nullable property, lastPickedDocument, and pass it along the next time the picker opens.

I considered storing the location in preferences so that it outlives the screen. That would leave a trace of the user's documents on the device for a small convenience, and a document remembered for weeks is likely to have been moved or deleted. The useful case is a second attempt within one visit, so I limit the memory to this screen. Rotation and process recreation still belong to that visit, which is why onSaveInstanceState writes the URI and onCreate reads it back. Uri is Parcelable, so the Bundle can hold it directly.

The order in onCreate matters a little. I restore the value before presenter.takeView(this), because the presenter can call the view from that point on. If it ever opened the picker immediately, the remembered location would already be in place. A result that arrives after recreation is delivered after onCreate, so a newly picked URI correctly replaces the restored one.

In onActivityResult I record the URI before the MIME type is looked up. A document whose type comes back as null is exactly the one after which the user is likely to try again, so waiting for a successful type would miss the best case for this feature. The assignment sits inside the existing check for OPEN_SHARE_RESULT and RESULT_OK, so a cancelled pick never reaches it. If a successful result carries no URI, I keep the previous location instead of clearing it.

Take a device on API 29 where the user picks a PDF from a subfolder of Downloads and then chooses file upload again. Today the second Intent is built exactly like the first and carries no starting location. With the change, the second Intent also carries the PDF's URI under EXTRA_INITIAL_URI, so the picker can open in that subfolder. On API 24 the version check is false and both Intents are the same as now. The first pick on a fresh screen has lastPickedDocument equal to null, so it also gets no extra on any version.

The extra is only a hint. If the document has been deleted in the meantime, or its provider cannot report a parent, the picker should fall back to its own default location, so I add no handling for that here. The existing callers start this activity with a plain Intent and no extras, and they need no change, because the state lives entirely inside the activity and a newly started screen begins without a remembered document.

A test should check that the first showFileUpload call sends no EXTRA_INITIAL_URI, and that a call after an OK result for request code 144 sends exactly the returned URI on API 26 or later. It should also cover a result whose type is null, a cancelled pick that leaves the earlier URI in place, and a recreated activity that still sends the remembered URI. One run below API 26 should confirm that the extra is absent there.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.ui.PelraRexOptionContent
@@ -42,7 +45,19 @@
         ))
 
         presenter = ComponentProvider[this].deviceTicketPresenter
+        // Restored before the presenter takes the view, so that a picker opened from there
+        // already starts at the remembered location.
+        lastPickedDocument = savedInstanceState?.getParcelable(STATE_LAST_PICKED_DOCUMENT)
+
         presenter.takeView(this)
+    }
+
+    /**
+     * Keeps the last picked document across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_PICKED_DOCUMENT, lastPickedDocument)
     }
 
     override fun onDestroy() {
@@ -102,8 +117,19 @@
         startActivity(Intent(this, DeviceWalletImportActivity::class.java), transition)
     }
 
+    /**
+     * The document most recently returned by the picker, or null if none has been picked on this
+     * screen yet. The next pick starts from its location.
+     */
+    private var lastPickedDocument: Uri? = null
+
     override fun showFileUpload() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        val startLocation = lastPickedDocument
+        if (startLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For a URI that is not a directory, the picker tries to open the parent folder.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation)
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         val mimeTypes = arrayOf("image/*", "application/pdf")
@@ -127,6 +153,12 @@
         // screen, fall through with no action.
         if (requestCode == OPEN_SHARE_RESULT && resultCode == Activity.RESULT_OK) {
             val albumUri = data?.data
+            // Remembered before the type is checked, so that a retry after an unusable file also
+            // starts in the same place. A result without a URI keeps the earlier location.
+            if (albumUri != null) {
+                lastPickedDocument = albumUri
+            }
+
             // type is null when the picker returned no URI or the resolver reports no type, and
             // both cases go to onFilePickerError.
             val type = albumUri?.let {
@@ -163,5 +195,10 @@
          * onActivityResult.
          */
         private const val OPEN_SHARE_RESULT = 144
+
+        /**
+         * Key of the last picked document in the saved instance state.
+         */
+        private const val STATE_LAST_PICKED_DOCUMENT = "last_picked_document"
     }
 }
